The start runner's steps file is strict and gives little to go on when something goes wrong. Every line goes to the driver as a step, so blank lines and comment lines cannot be used to lay out a longer script. When a step throws, the run stops with a bare stack trace: it does not say which line of the file failed and it does not show the screen at that moment. When the app ends its own process mid-script, the report does not say during which step.

Wanted:
- Blank lines and lines starting with # are ignored.
- Each played step is echoed with its line number.
- A failing step is reported by line, with the screen described and shot, and the run still fails.
- An app exit names the step it happened in.
- The run ends with a count of the steps played.

Today `run()` reads the steps file with `Files.readAllLines` and loops over it. For each line it echoes "> " plus the line, hands the line to `driver.step`, and prints `driver.describe()`. Nothing is filtered. A blank line or a comment goes to the driver just like a real step. I do not know how `ScreenDriver.step` treats such input. Since the step grammar in the class comment has no empty or comment form, it most likely rejects them. So a script cannot be spaced out or annotated, and that matters once scripts grow past a handful of steps.

Take this file: "# open login", an empty line, then `click login`. Under the present lines, "# open login" is the first thing passed to `driver.step`. It probably throws, and the run aborts before the one real step plays. Under the new lines the first two lines are skipped. The echo reads "> 3: click login", and the run ends with "[steps] 1 played from" and the path.

The second weakness is failure reporting. An exception from `driver.step` propagates straight out of `run()` and the test fails. That is right in itself, and I keep it: a broken script must still fail the Maven run, so I rethrow rather than swallow. What is missing is context.

After a failure I want the log to show:
- which line of the file failed, as a 1-based line number so it matches an editor;
- the error;
- the screen description;
- a shot named `failed-` plus that line number, alongside the "start" shot.

For example, if line 4 holds `click "Send"` and the driver throws, the present output ends with the echo "> click "Send"" and a stack trace. The new output adds "[step 4] failed:" with the exception, then the description and the shot path, and then the same exception propagates as before.

I catch `Exception | AssertionError`, because the driver may well signal a missing element with an assertion. The precise rethrow compiles fine since `run()` already declares `throws Exception`. `AppExit` is a `SecurityException` and would otherwise land in that catch. It has to pass through untouched so that `start()` still handles it, so it gets its own catch clause ahead of the general one.

Third, the exit report. When the app calls `System.exit`, the security manager throws `AppExit`, and `start()` prints the status. It cannot say whether that happened during launch or during a particular step. I add two fields, `currentLine` and `currentLineNo`, set just before each step is played. `start()` then prints either "before any step was played" or the line number and text of the step. I considered passing this through `AppExit` itself, but it is constructed inside `checkExit`, which knows nothing about the script. Instance fields on the test object are the simplest carrier, and the JUnit runner creates a fresh instance per run anyway.

I keep the line handed to `driver.step` exactly as read, untrimmed. Only the skip check uses the trimmed form, so a `type` step with meaningful trailing spaces behaves as it does today. A line whose first non-blank character is # is treated as a comment. No step verb in the documented grammar starts with #, so nothing valid is lost.

Edge cases:
- A file with only comments plays nothing and reports "0 played".
- If the failure-time `describe` or `shot` itself throws, that exception replaces the original. That is acceptable for a development runner.
- When no steps file is given, nothing in the loop runs and the output is unchanged apart from the exit report line.

The class comment has to follow suit. It should mention skipped blank and # lines, the numbering, the `failed-LINE` shot, and that the exit report names the step. The existing sentence about `System.exit` would otherwise be incomplete.

`java.util.List` needs importing.

A check worth keeping is a small script like the one above, with a deliberately bad step on a known line. The log should show "[step N] failed", a `failed-N` shot should exist, and the Maven run should still report the failure.

@@ -3,6 +3,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.Permission;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,8 +19,10 @@
  * Starts the stand-in API server, points the app at it, launches the manifest's MAIN/LAUNCHER
  * activity and shows the screen; with a steps file it then plays each step and shows the screen
  * after it (steps: click id|"text", type id text, drag id|"text" dy, back, restart, wait seconds, network off|on, shot name, dump;
- * the user's part: allow, code id phone|picture, photo).
- * When the app ends its own process (System.exit), the run says so and stops there.
+ * the user's part: allow, code id phone|picture, photo). Blank lines and lines starting with # are skipped;
+ * each played step is numbered by its line in the file.
+ * When a step fails, the run names the step, shows the screen as it was (shot failed-LINE) and stops with the error.
+ * When the app ends its own process (System.exit), the run says so, names the step it was in, and stops there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,9 @@
             run();
         } catch (AppExit e) {
             System.out.println("[app] the app ended its process: exit status " + e.status);
+            System.out.println(currentLine == null
+                    ? "[app] before any step was played"
+                    : "[app] during step at line " + currentLineNo + ": " + currentLine);
         } finally {
             System.setSecurityManager(null);
         }
@@ -55,6 +61,10 @@
         }
     }
 
+    /** The step being played, for reports when the run ends early; null before the first step. */
+    private String currentLine;
+    private int currentLineNo;
+
     private void run() throws Exception {
         System.setProperty(XApi.BASE_URL_PROPERTY, StubServer.start());
         ScreenDriver driver = new ScreenDriver().launch();
@@ -62,11 +72,31 @@
         System.out.println("[shot] " + driver.shot("start").getAbsolutePath());
         String steps = System.getProperty("start.steps");
         if (steps != null) {
-            for (String line : Files.readAllLines(Paths.get(steps))) {
-                System.out.println("> " + line);
-                driver.step(line);
+            List<String> lines = Files.readAllLines(Paths.get(steps));
+            int played = 0;
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
+                String trimmed = line.trim();
+                if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                    continue;
+                }
+                currentLineNo = i + 1;
+                currentLine = line;
+                System.out.println("> " + currentLineNo + ": " + line);
+                try {
+                    driver.step(line);
+                } catch (AppExit e) {
+                    throw e;
+                } catch (Exception | AssertionError e) {
+                    System.out.println("[step " + currentLineNo + "] failed: " + e);
+                    System.out.println(driver.describe());
+                    System.out.println("[shot] " + driver.shot("failed-" + currentLineNo).getAbsolutePath());
+                    throw e;
+                }
+                played++;
                 System.out.println(driver.describe());
             }
+            System.out.println("[steps] " + played + " played from " + steps);
         }
     }
 }
